The unclaimed points offer on the home screen can only be accepted or cancelled. Once it has been shown, the pending state is cleared, so someone who is merely busy loses the prompt. Add a third choice, labelled 稍後提醒, that brings the same offer back about five minutes later. If the home screen is gone by then, the offer should stay pending for the next check. The existing two choices must behave as they do now.

The dialog is built with a positive button, 立即前往, and a negative one, 取消, and nothing else. Right after it is shown, `pendingPointsFlag` is set to "false" and the `screenState` callbacks are removed. That is sensible for stopping the polling, but it means this code treats having seen the offer as having dealt with it. There is no answer for "yes, but not now". The lines after `show()` already colour button -3, the neutral one, although the builder never gives it a label, so the natural slot for a third choice is there and already styled.

I will label that slot 稍後提醒 and have its click post a delayed task on the same handler. When the task fires, it sets the flag back to "true" and calls `run()`, so the ordinary path decides whether to show the dialog, including the terms-of-service check. Simply not clearing the flag is no alternative: any other check running in the meantime would show the offer again at once. For the same reason I raise the flag when the delay ends and not at the moment of the click. `LoadingChecker` creates its own `PointCheckRunnable`, so another check during the wait is quite possible.

The delay introduces one hazard the immediate path hardly has: the fragment may be detached by the time the reminder is due, and `AlertDialog.Builder` needs a context. So the task checks `getContext()` first. If it is null, nothing is shown, but the flag stays "true" and the next check can make the offer. The `removeCallbacks(h.screenState)` call does not touch the reminder, since that is a different runnable and is posted only after a click. The waiting task does keep the fragment reachable for up to the delay, which I accept for five minutes. A `Handler` delay also does not advance in deep sleep, so the wait can be longer on an idle phone.

Take the flag at "true" with the dialog on screen. Today it becomes "false", and whichever button is pressed, this class posts nothing further. With the new choice, pressing 稍後提醒 leaves it "false" for 300000 ms; then it becomes "true", and with a context present and the terms flag at "false" the dialog opens again and the flag drops back to "false". Pressing 取消 posts nothing, exactly as before. The comment saying a later run never shows the dialog again stops being accurate, so it has to mention the reminder.

A test should pin down those two presses, plus the detached case: no dialog, flag left at "true". One thing still has to be checked: if the user collects the points by another route during the wait, the reminder will probably appear anyway, because "false" after showing and "false" after claiming look the same here. That costs one needless prompt, which I find tolerable for a reminder the user asked for.

@@ -3,7 +3,8 @@
  * anything but "false", it reposts itself every 500 ms. Once that flag is "false", a
  * pendingPointsFlag of "true" shows a dialog and clears the flag, and "false" stops the polling.
  * Any other value retries every 500 ms until pageIndex reaches 10. Each stop removes the
- * fragment's screenState callbacks from the handler.
+ * fragment's screenState callbacks from the handler. The dialog can also be put off: the check then
+ * runs again after REMIND_LATER_DELAY_MS with the flag set back to "true".
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import app.log.AppLogger;
 
 public final class PointCheckRunnable implements Runnable {
+    // How long the offer stays away after the user asks to be reminded later: five minutes.
+    private static final long REMIND_LATER_DELAY_MS = 5 * 60 * 1000L;
+
     public final HomeFragment fragment;
     public final Handler handler;
 
@@ -35,6 +39,16 @@
                 builder.setMessage("您有點數尚未領取，是否前往消費紀錄領取點數？");
                 builder.setPositiveButton("立即前往", new PointRecordClickListener(h));
                 builder.setNegativeButton("取消", new CancelRewardClickListener());
+                // The flag is raised again only when the delay is over, so that no other check
+                // shows the offer early because of this choice. If the fragment is detached by
+                // then, the flag stays "true" and the next check makes the offer.
+                builder.setNeutralButton("稍後提醒", (dialogInterface, which) ->
+                        handler.postDelayed(() -> {
+                            h.app.pendingPointsFlag = "true";
+                            if (h.getContext() != null) {
+                                run();
+                            }
+                        }, REMIND_LATER_DELAY_MS));
                 builder.setOnDismissListener(new DismissListener());
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -45,7 +59,8 @@
                 dialog.getButton(-1).setTextColor(h.getResources().getColor(R.color.orange));
                 dialog.getButton(-3).setTextColor(h.getResources().getColor(R.color.orange));
                 // The flag becomes "false", so a later run takes the stop branch instead of
-                // showing the dialog again.
+                // showing the dialog again, unless the user asked to be reminded later: the
+                // reminder sets the flag back to "true" before it runs the check.
                 h.app.pendingPointsFlag = "false";
                 handler.removeCallbacks(h.screenState);
             } else if (h.app.pendingPointsFlag.equals("false")) {
